When an absorb stop arrives for a grabber the client cannot find in its world, for example one out of tracking range, the grabber's entry in the absorbing map is left in place. The client then goes on treating that player as absorbing. The stop should clear the entry whether or not the grabber entity is loaded.

The client handler looks the grabber up by name with `world.func_72924_a`. On a stop, it calls `DBCAAbilities.stopAbsorbing(grabber)` only when that lookup succeeds; otherwise it returns and the comment says nothing changes. The server sends these syncs to the whole dimension, so a client can receive a stop for a player that has walked out of its tracking range. The absorption may have started while that player was still in range, so the entry in `AbsorbingMap` was created then. It is keyed by the grabber's name and no longer tied to anything the client can see. Nothing in the stop path removes it, so it outlives the absorption.

A concrete case: the map holds an entry for "Alex" with target 42 and some `clientStartTick`. Alex leaves range, and a stop ("Alex", 42, false) arrives. Today `grabber` is null and the entry survives. If Alex returns and starts absorbing 42 again, the start path sees `current != null` and `current.target == 42`, so it keeps the old entry and its old `clientStartTick`. After the change, the stop removes "Alex" from the map, so the next start creates a fresh entry and stamps the current tick.

I considered resolving the grabber some other way so that `stopAbsorbing` could always be called. However, the entity simply is not in the client world, and the map is already addressed by `message.grabberName` elsewhere in this handler. Removing by name is the direct counterpart of how the start path reads it. When the grabber is found, the existing `stopAbsorbing` call stays as it is, because it probably does more than drop the map entry. The cooldown logic is untouched: it already requires a non-null grabber that is the local player, and the local player is always in the client world.

Edge cases are harmless. In single player, or on a repeated stop, the entry may already be gone, and removing a missing key does nothing. A sync built with a null name arrives as an empty string, and removing "" is likewise a no-op. The stale comment and the class description both need to say that a stop now clears the entry even for an unseen grabber. A test should check that a stop for a name absent from the world still empties that name's map entry, and that a following start for the same target gets a new `clientStartTick`.

@@ -1,7 +1,8 @@
 /*
  * Carries the server-to-client state of one player's absorption: the grabber name, the target
  * entity id, an absorbing flag and the confirmed fraction. The client handler either stops the
- * grabber's absorption, starting the local cooldown when appropriate, or starts or updates it in
+ * grabber's absorption, starting the local cooldown when appropriate and clearing its map entry
+ * even when the grabber is not in the client world, or starts or updates it in
  * DBCAAbilities.AbsorbingMap and draws a particle line from target to grabber. The client world
  * and player are fetched by reflection through the Minecraft class, so nothing here names
  * client-only types.
@@ -72,8 +73,8 @@
             if (world == null) {
                 return;
             }
-            // The grabber is found by name in the client world; a stop for a grabber not found
-            // there changes nothing.
+            // The grabber is found by name in the client world; it may be missing there, for
+            // example when out of tracking range, in which case a stop still clears its entry.
             EntityPlayer grabber = world.func_72924_a(message.grabberName);
             // The local cooldown starts only if this client's own player was channeling, so a
             // repeated stop does not restart it. Negative config values become 0. A stop that
@@ -84,7 +85,13 @@
                 if (grabber != null && grabber == localPlayer && wasChanneling) {
                     DBCAClientData.absorbCooldown = Math.max(0, DBCAConfig.AbsorbCooldownTicks);
                 }
-                if (grabber != null) DBCAAbilities.stopAbsorbing(grabber);
+                if (grabber != null) {
+                    DBCAAbilities.stopAbsorbing(grabber);
+                } else {
+                    // Without the entity there is nothing to hand to stopAbsorbing, but the entry
+                    // is keyed by name and would otherwise outlive the absorption on this client.
+                    DBCAAbilities.AbsorbingMap.remove(message.grabberName);
+                }
                 return;
             }
             // Starting needs both the grabber in this world and a real target id.
